When the json safety check rejects a nested object, the error only gives the simple class name of the offending object, so in a deep graph nobody can tell which owner holds it. The message should also show the chain of containing types from the checked object down to it.

When isSerializableTree rejects a graph, validateSerializable asks findFirstSerializable for the first offending object and builds a SerializationException from that object's simple class name. Everything between the root and that object is lost. For an ArrayList whose first element is a Thread, the text is "Thread is not valid for json deserialization", and a Thread several levels down inside other objects gives exactly the same text. GdxJsonPlugin passes whole objects and results to this check, so the person reading the error has to search the graph by hand.

I want the existing sentence to stay as it is, with the chain appended. The ArrayList case then reads "Thread is not valid for json deserialization (path: ArrayList > Thread)". If the root itself is the offender, say a bare Thread, the chain would only repeat the name, so that message keeps its present wording. Since findFirstSerializable returns the object it was given when that object fails, an identity comparison with the root is enough to tell the two cases apart.

For the chain I prefer a small separate walk that returns a String over making findFirstSerializable return both an object and a path, because that method's result is already used for the name. The new walk uses isSerializableType and firstChildren, so it should stop at the same object as long as it takes children in the same order. It skips null children, because a null is accepted by the check and has no class to print. Field names would be even more precise, but firstChildren hands over plain values, and carrying names through it is a larger change than this needs.

The extra walk happens only on the failure path, so valid graphs cost nothing more. The comment that quotes the Thread message has to show the new text. A test should pin down the nested message, the unchanged root message, and a marker whose offending field sits behind a valid one, where the valid sibling must not appear in the chain. Anything that compares the whole message text would notice the suffix; that is probably nobody, but it is worth checking.

@@ -36,12 +36,14 @@
 
         if (!isSerializableTree(o)) {
             // The tree walk returns only a boolean, so a second walk in the same order finds the
-            // object to name: a List whose first element is a Thread reports "Thread is not valid
-            // for json deserialization".
+            // object to name: an ArrayList whose first element is a Thread reports "Thread is not
+            // valid for json deserialization (path: ArrayList > Thread)". The path is left out when
+            // the root itself is the offending object.
             Object firstNotSerializable = findFirstSerializable(o);
+            String path = firstNotSerializable != o ? " (path: " + findPathToNotSerializable(o) + ")" : "";
             final RuntimeException exception = new SerializationException(
                     (firstNotSerializable != null ? firstNotSerializable.getClass().getSimpleName() : "null")
-                            + " is not valid for json deserialization");
+                            + " is not valid for json deserialization" + path);
             // Also throw on the application thread, so the error is not lost if the caller catches it.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -144,6 +146,23 @@
         return Arrays.asList(new Object[] { });
     }
 
+    // 返回从o到第一个不可被序列化的对象的类名路径；如果不存在这样的对象，返回null
+    private static String findPathToNotSerializable (Object o) {
+        String name = o.getClass().getSimpleName();
+        if (!isSerializableType(o)) {
+            return name;
+        }
+
+        for (Object child : firstChildren(o)) {
+            // Null children are accepted by the check, so they are never part of the path.
+            String childPath = null != child ? findPathToNotSerializable(child) : null;
+            if (null != childPath) {
+                return name + " > " + childPath;
+            }
+        }
+        return null;
+    }
+
     // 返回第一个不可被序列化的对象
     private static Object findFirstSerializable (Object o) {
         // Follows the same order as isSerializableTree but returns the failing object. A null
